A device keeps its network address and its port as two separate values, so any screen or message that shows where a device is reached must join them itself. Offer one ready-made text for this, sensible when either part is unset, without altering what is stored or sent.

The port is a plain public int, and the address is handed out and set on its own. Nothing here relates the two, though neither says much alone to someone trying to reach the device. Whoever wants to show both has to join them and also decide what an unset port means. Because port is a primitive, one that was never set reads as 0, and a naive join then gives 192.168.1.20:0, which looks like a real port and is not.

I want the class to answer this itself with a method that computes the text on each call. A stored field would be the wrong choice: this object is written to a database through an insertion adapter that binds its values one by one, and a third copy of the same facts could drift from the first two. I also avoid a get prefix, since some JSON libraries treat such methods as properties and would probably start sending an extra value.

The rules are few. With a null or empty address there is nothing to reach, so the result is null and the caller can hide the line. With a port of 0 or below, the address is returned alone. An address containing a colon is taken as IPv6 and bracketed before the port, because otherwise the port cannot be told from the last group. That assumes the address never already carries a port, which still has to be checked against what the server sends.

For 192.168.1.20 and 8080, a caller today gets two values to join; the new method returns 192.168.1.20:8080. For fe80::1 and 8080 it returns [fe80::1]:8080. A test should pin both, plus the bare address for port 0 and null for a missing address. The existing accessors keep their behaviour, and the port comment should state what 0 means, since the method relies on it.

@@ -77,6 +77,9 @@
     public int deviceAsu;
 
 
+    /**
+     * A port that is never set reads as 0, and ipEndpoint() then leaves it out.
+     */
     public int port;
 
     public int bindStatus;
@@ -237,6 +240,23 @@
         this.ipAddr = ipAddr;
     }
 
+    /**
+     * Joins ipAddr and port into one text for display, or returns null when there is no address.
+     * It is computed on each call and not stored, so the table gains no column. The name has no
+     * get prefix so that it is not taken for a property.
+     */
+    public String ipEndpoint() {
+        if (ipAddr == null || ipAddr.isEmpty()) {
+            return null;
+        }
+        if (port <= 0) {
+            return ipAddr;
+        }
+        // An IPv6 address has colons of its own, so it needs brackets before the port.
+        String host = ipAddr.contains(":") ? "[" + ipAddr + "]" : ipAddr;
+        return host + ":" + port;
+    }
+
     public String getDeviceLocation() {
         return deviceLocation;
     }
